The liked-by list duplicates people as it pages. Appending a page adds every entry blindly, so users who appear on two overlapping pages show twice. This happens, for example, when new likes shift the server's pages. Handing the adapter the list it already holds doubles every row. Empty entries are appended too, and each one leaves a stale row. There is also no way to replace the contents on a refresh, and appending never redraws the list. Each user who liked the post should appear exactly once, across pages and refreshes, and the list should update as soon as data arrives.

Today addList creates the backing list if it is missing and then calls addAll with whatever page it receives. It does not compare the incoming entries with the ones already held, and it does not compare them with each other. Nothing is redrawn afterwards, so the caller has to remember to call notifyDataSetChanged itself. The list held in listInfo is the caller's own object, not a copy. That matters because the activity probably builds the adapter with a list and later calls addList with a variable of the same name. If that is the same object, addAll of a list into itself doubles every row.

Take a list [u1, u2], where the tokens stand for user ids. Suppose the next page comes back as [u2, u3, null, u3], because somebody liked the post in between and shifted the server's paging. The present code leaves the adapter with six entries: u1, u2, u2, u3, null, u3. The null row is worse than a blank. The comment in showData says a null entry leaves the row showing whatever it displayed last, so a recycled view repeats some earlier user under the wrong position. After the change the same call leaves [u1, u2, u3] and redraws.

The natural identity of an entry is its user id. The avatar tap already relies on that id, turning it into text with String.valueOf before handing it to UserProfileActivity.open. I derive the dedupe key the same way in a small keyOf helper. I keep the id boxed as an Object first, so that a missing id yields no key at all, instead of the text "null" that would merge every id-less user into one. An entry with no key cannot be displayed meaningfully. Its showData would dereference a null user, or its avatar would open a profile for an absent id. So such entries are left out rather than appended.

One option is to keep a Set of known ids as a field and update it in addList. I reject it because listInfo is the caller's object and the caller may change it directly. A field set would silently drift from what is actually shown. Instead, addList builds the set of known keys from the current list on each call with collectKeys. Pages are small, so the linear pass is cheap, and the result always reflects the real contents.

Aliasing needs care. If the incoming page is the very list the adapter works on, iterating over it while adding to this.listInfo would throw a ConcurrentModificationException. So addList first copies the page into a fresh ArrayList and iterates over the copy. With deduplication, adding the list to itself then adds nothing, which is exactly right. A single appendUnique helper walks the copied page and appends an entry only when its key is non-null and Set.add reports it as new. Because the set also records what this page appends, duplicates inside one page collapse as well.

A refresh needs its own entry point, which I call setList. Appending a fresh first page to a stale list would keep stale users and order. setList copies the incoming page before touching anything, for the same aliasing reason. It then clears the existing list, or creates one if none exists, and fills it through appendUnique with an empty seen-set. Passing null simply empties the list. Clearing in place rather than replacing the field keeps the documented contract that the adapter works on the caller's list object. The field comment is extended to say that addList and setList change that list in place.

Both methods end with notifyDataSetChanged. addList now also notifies when it is given null, because it may still have created the backing list. A second notify from a caller that already does it is harmless; the list view just recomputes. This is the one difference a caller notices besides the deduplication itself.

I leave the constructor alone. Copying or filtering there would break the existing promise that listInfo is the caller's own object, and a caller may rely on filling that list later. The consequence is that a list handed to the constructor can still contain null entries, or duplicates the caller put there. The showData comment stays true for that case only, so I reword it to say where such a null can still come from. The header comment at the top of the file also described addList as merely extending the list. I rewrite it to cover the skipping, the refresh method and the redraw.

The orders of getCount, getItem and getView are untouched, so positions still map straight into listInfo. The kept entries retain their first-seen order: existing entries first, then new ones in page order. Row recycling and the avatar tag logic in showData are unchanged.

Next, a trace through the probable activity flow, under the assumption that the activity hands the same list of two users, [a, b], to both the constructor and addList. Currently getCount returns 4 and the rows read a, b, a, b. With the new addList the page copy is [a, b], collectKeys yields {a, b}, neither is new, and getCount stays 2.

For a refresh, suppose the adapter holds [a, b, c] and setList receives [c, d, d]. The copy is [c, d, d], the list is cleared, and the result is [c, d]. setList(null) leaves an empty list and getCount returns 0.

Edge cases worth a test fall into four groups. The first is addList on an adapter built with a null list, which must create the list and not throw. The second is addList(null), which must leave the contents unchanged. The third is addList with the adapter's own list, which must not throw and must not grow the list. The fourth is a page containing a null entry, an entry whose user is null and an entry whose user id is null; none of them may appear afterwards. A test should also pin the ordering after a merge and the in-place behaviour of setList: the caller's original list object reflects the new contents afterwards. Two users whose ids differ only in type but print alike, say a numeric 5 and a textual "5", would collapse into one entry. That matches how the profile tap already treats them, so I accept it.

One thing still to be checked is whether any caller passes an unmodifiable list into the constructor. If one does, clear in setList would fail, exactly as addAll already would today, so the change makes nothing worse there. The calls the activity makes compile unchanged: the constructor signature and addList's parameter list stay as they are, and setList is purely additional.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, showing each one's avatar, nickname with identity, city and a
- * follow button. The adapter works directly on the list passed to its constructor, and addList
- * extends that list, creating it when absent. getView recycles rows through a ViewHolder, which
- * binds a PraiseListInfo and also handles avatar taps by opening that user's profile.
+ * follow button. The adapter works directly on the list passed to its constructor. addList appends
+ * a further page to that list, creating it when absent, and setList replaces its contents on a
+ * refresh; both leave out entries without a user or user id and users already listed, then redraw
+ * the list. getView recycles rows through a ViewHolder, which binds a PraiseListInfo and also
+ * handles avatar taps by opening that user's profile.
  */
 package com.wu.main.controller.adapters.circle;
 
@@ -22,14 +24,17 @@
 import com.wu.main.widget.textview.NicknameTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseListAdapter extends BaseAdapter {
 
 	private Context              context;
 	/**
 	 * This is the same list object the caller passed in, not a copy, and it may be null; getCount
-	 * treats null as empty.
+	 * treats null as empty. addList and setList change this list in place, so the caller sees the
+	 * merged entries too.
 	 */
 	private List<PraiseListInfo> listInfo;
 
@@ -38,13 +43,37 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * Appends the next page of users who liked the post. Entries without a user or user id and
+	 * users already listed, earlier in the list or earlier in the same page, are left out, so pages
+	 * that overlap after new likes arrive show nobody twice. The list view is redrawn afterwards.
+	 */
 	public void addList(List<PraiseListInfo> listInfo) {
 		if (this.listInfo == null) {
 			this.listInfo = new ArrayList<PraiseListInfo>();
 		}
 		if (listInfo != null) {
-			this.listInfo.addAll(listInfo);
+			// Copy first: the page may be the very list this adapter works on.
+			List<PraiseListInfo> page = new ArrayList<PraiseListInfo>(listInfo);
+			appendUnique(page, collectKeys(this.listInfo));
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown with a fresh first page, for example after a pull to refresh. The
+	 * same entries as in addList are left out. Passing null empties the list.
+	 */
+	public void setList(List<PraiseListInfo> listInfo) {
+		List<PraiseListInfo> page = listInfo == null ? new ArrayList<PraiseListInfo>()
+				: new ArrayList<PraiseListInfo>(listInfo);
+		if (this.listInfo == null) {
+			this.listInfo = new ArrayList<PraiseListInfo>();
+		} else {
+			this.listInfo.clear();
+		}
+		appendUnique(page, new HashSet<String>());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,41 @@
 	}
 
 	/**
+	 * Appends each entry of page whose user is not in seen yet, recording the users it appends.
+	 */
+	private void appendUnique(List<PraiseListInfo> page, Set<String> seen) {
+		for (PraiseListInfo info : page) {
+			String key = keyOf(info);
+			if (key != null && seen.add(key)) {
+				this.listInfo.add(info);
+			}
+		}
+	}
+
+	private Set<String> collectKeys(List<PraiseListInfo> list) {
+		Set<String> keys = new HashSet<String>();
+		for (PraiseListInfo info : list) {
+			String key = keyOf(info);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The user id as text, the same form the avatar tap hands to the profile page, or null when
+	 * the entry carries no user or no user id.
+	 */
+	private static String keyOf(PraiseListInfo info) {
+		if (info == null || info.getUser() == null) {
+			return null;
+		}
+		Object id = info.getUser().getUserId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
 	 * One holder exists per inflated row and is stored as the row's tag; it is also the avatar's
 	 * click listener.
 	 */
@@ -100,7 +164,8 @@
 		}
 
 		void showData(PraiseListInfo info) {
-			// A null entry leaves the row showing whatever it displayed last.
+			// Only a list handed to the constructor can still hold a null entry; such a row keeps
+			// showing whatever it displayed last.
 			if (info != null) {
 				mIvHead.setImage(info.getUser()
 						.getAvatarUrl());
